The Glide caches always use fixed sizes: the memory cache and bitmap pool get 30% of what Glide computes for the device, and the disk cache gets 100 MiB. An app that shows many large images, or one that runs on tight storage, cannot tune these. Apps should be able to set the memory fraction and the disk cache size at startup, before Glide first initialises. The current values should stay the defaults, and invalid values should be rejected right away.

Today `applyOptions` asks `MemorySizeCalculator` for the device defaults. It multiplies both the memory cache size and the bitmap pool size by a literal 0.3 and truncates with an `int` cast. It then builds an `InternalCacheDiskCacheFactory` from a local `diskCacheSize` set to `1024 * 1024 * 100`. Both numbers are inline literals, so the only way to change them is to edit this module. Glide creates the module itself, probably by reflection from the manifest, so there is no constructor or instance through which a caller could pass settings.

Because of that, the configuration has to live in static state that the app sets before the first `Glide.get`. I add two static fields, `memoryCacheFraction` and `diskCacheSize`, with public static setters. They start from constants that hold today's values: 0.3 and 1024 * 1024 * 100. I make the fields `volatile`. A setter probably runs on the main thread during startup, but Glide's first initialisation can happen on another thread, and it must see the stored value. I also thought about reading the values from manifest meta-data. That would pull `PackageManager` lookups and string parsing into the module for what is only two numbers, so plain setters are simpler for callers.

The fraction stays a `double`, so the default path computes exactly what it computes now. A default of 20,000,000 bytes still gives 6,000,000 under the default 0.3, in both the old and the new code. If an app calls `setMemoryCacheFraction(0.5)`, the same device gets a 10,000,000-byte memory cache and a bitmap pool of half its computed size. If an app calls `setDiskCacheSize(50 * 1024 * 1024)`, the disk cache gets 52,428,800 bytes instead of 104,857,600. The local `diskCacheSize` in `applyOptions` would now shadow the new field, so I drop it and let the existing `InternalCacheDiskCacheFactory` line read the field directly. The comment explaining 104,857,600 moves next to the constant.

For validation, the fraction must be greater than 0 and at most 1. The check is written as a negated positive test so that NaN is rejected too. A fraction above 1 would raise the caches above Glide's own device-based estimate, which this module exists to avoid. The disk size must be positive. Both setters throw `IllegalArgumentException` and include the rejected value in the message. A very small but valid fraction can still truncate to a size of 0. Glide's LRU caches then simply hold nothing, which is a legitimate choice rather than a crash.

The main limit is timing. Once Glide has initialised, `applyOptions` does not run again, so later setter calls change nothing in the running instance. The Javadoc has to say this clearly. The header comment currently states the 30% and 100 MiB figures as fixed facts, so I reword it to call them defaults and mention the setters. The inline comment about 20,000,000 becoming 6,000,000 now holds only for the default fraction, so I qualify it. `registerComponents` and the log line stay as they are.

Tests should check four things. Without any setter call, the computed sizes match today's figures. A fraction of 0.5 halves both computed sizes, and a custom disk size reaches the disk cache factory. The values 0, negative numbers, values above 1 and NaN are all rejected for the fraction. The values 0 and negative numbers are rejected for the disk size.

@@ -1,8 +1,10 @@
 /*
  * Glide module that sizes Glide's caches and routes its network loads through OkHttp. applyOptions
- * shrinks the memory cache and bitmap pool to 30% of the sizes Glide computes for the device, and
- * sets a 100 MiB disk cache in app-internal storage. registerComponents swaps the GlideUrl loader
- * for one backed by the client from OkHttpClientFactory.
+ * shrinks the memory cache and bitmap pool to a fraction (30% by default) of the sizes Glide
+ * computes for the device, and sets a disk cache (100 MiB by default) in app-internal storage.
+ * Both can be changed with the static setters before Glide is first initialised.
+ * registerComponents swaps the GlideUrl loader for one backed by the client from
+ * OkHttpClientFactory.
  */
 package com.soldelio.utilities.glide;
 
@@ -27,22 +29,50 @@
 import okhttp3.OkHttpClient;
 
 public class FGlideModule implements GlideModule {
+    private static final double DEFAULT_MEMORY_CACHE_FRACTION = 0.3;
+    // 1024 * 1024 * 100 = 104,857,600 bytes.
+    private static final int DEFAULT_DISK_CACHE_SIZE = 1024 * 1024 * 100;
+
+    private static volatile double memoryCacheFraction = DEFAULT_MEMORY_CACHE_FRACTION;
+    private static volatile int diskCacheSize = DEFAULT_DISK_CACHE_SIZE;
+
+    /**
+     * Sets the fraction of Glide's computed memory cache and bitmap pool sizes to use. Must be
+     * called before Glide is first initialised; later calls do not affect the running instance.
+     */
+    public static void setMemoryCacheFraction(double fraction) {
+        if (!(fraction > 0 && fraction <= 1)) {
+            throw new IllegalArgumentException("memory cache fraction must be in (0, 1]: " + fraction);
+        }
+        memoryCacheFraction = fraction;
+    }
+
+    /**
+     * Sets the disk cache size in bytes. Must be called before Glide is first initialised; later
+     * calls do not affect the running instance.
+     */
+    public static void setDiskCacheSize(int bytes) {
+        if (bytes <= 0) {
+            throw new IllegalArgumentException("disk cache size must be positive: " + bytes);
+        }
+        diskCacheSize = bytes;
+    }
+
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
         MemorySizeCalculator calculator = new MemorySizeCalculator.Builder(context).build();
         int defaultMemoryCacheSize = calculator.getMemoryCacheSize();
         int defaultBitmapPoolSize = calculator.getBitmapPoolSize();
-        // A computed default of 20,000,000 bytes becomes 6,000,000, and the cast truncates any
-        // fraction.
-        int customMemoryCacheSize = (int) (1.0 * defaultMemoryCacheSize * 0.3);
-        int customBitmapPoolSize = (int) (1.0 * defaultBitmapPoolSize * 0.3);
+        double fraction = memoryCacheFraction;
+        // With the default fraction of 0.3, a computed default of 20,000,000 bytes becomes
+        // 6,000,000, and the cast truncates any fraction.
+        int customMemoryCacheSize = (int) (1.0 * defaultMemoryCacheSize * fraction);
+        int customBitmapPoolSize = (int) (1.0 * defaultBitmapPoolSize * fraction);
         if (SLog.isInfoEnabled()) {
             SLog.info("samtaylor", "FGlideModule customMemoryCacheSize " + customMemoryCacheSize + " customBitmapPoolSize " + customBitmapPoolSize);
         }
         builder.setMemoryCache(new LruResourceCache(customMemoryCacheSize));
         builder.setBitmapPool(new LruBitmapPool(customBitmapPoolSize));
-        // 1024 * 1024 * 100 = 104,857,600 bytes.
-        int diskCacheSize = 1024 * 1024 * 100;
         builder.setDiskCache(new InternalCacheDiskCacheFactory(context, diskCacheSize));
     }
 
